The history list forgets the sort order as soon as the screen is left. Every history screen opened afterwards starts with the newest-first date order again, so users who prefer sorting by user have to pick it each time. Restoring the screen is also fragile. A stored sort position outside the known orders crashes the load. A saved state without the nested state bundle throws away the id and name the screen was opened with. The last confirmed sort should carry over to later history screens and app restarts. Callers should be able to request a specific order, and bad stored values should fall back quietly.

Today the fragment keeps the chosen sort only in mSortItemIndex, which starts at SortItems.DATE_UP.ordinal(). It survives recreation only through the "sort_order" int that getState puts into the nested "state" bundle. When the user opens the history of another object, or the same object again later, a brand new fragment is built from Bundler arguments that carry only "id" and "name". The sort is back to DATE_UP. A preference the user confirmed in the dialog is lost the moment they navigate away.

The index is also trusted completely. loadData indexes SortItems.values() with mSortItemIndex directly. Suppose a restored bundle carries "sort_order" = 7, for example after a constant was removed from the enum, which the enum's own comment warns about. The first line of loadData then throws ArrayIndexOutOfBoundsException inside onActivityCreated and the screen never appears. The positive dialog button has a similar blind spot. It copies getCheckedItemPosition() into mSortItemIndex without looking at it, and a ListView with nothing checked reports -1, which would crash the reload the same way.

onActivityCreated has a third small weakness. If savedInstanceState is non-null, it reads only getBundle("state"). When that nested bundle is absent, bundle becomes null and the arguments are never consulted. The fragment then loads history for mId 0 with an empty name, even though the arguments still hold the right id and name. Falling back to the arguments whenever the nested state is missing costs nothing and removes that case.

For remembering the sort across screens I want something that outlives the fragment and the process, so SharedPreferences is the natural place. I open a private preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs only the Android framework and one new import for SharedPreferences. I considered the default preferences of the app, but they are shared with the settings screen. A dedicated file keeps this key out of whatever that screen iterates over.

The bigger design question is what to store. The fragment already stores ordinals in the instance state, and the enum comment admits that reordering constants changes what stored ordinals select. For a bundle that lives a few minutes that risk is acceptable. For a preference that lives across app updates it is not. So the remembered value is the sortby filter string of the chosen constant, such as "-datetime" or "user". A new static lookup on SortItems maps that string back to its constant, with a fallback when the string is null or unknown. The filter string is also exactly what goes into the request, so it is the most meaningful identity a constant has.

The instance state keeps its "sort_order" int under the same key. Nothing that reads saved bundles has to change, and getState stays as it is. I only make reading that int safe. A second static lookup on SortItems turns an index into a constant, or returns a fallback when the index is below 0 or not below size. Every place that assigns mSortItemIndex goes through it, through the filter lookup or through an already bounds-checked position, and loadData resolves the current constant through a small private accessor built on the same lookup. If an invalid value ever slips in, the request is still built from a real constant.

The precedence in onActivityCreated becomes explicit. First mSortItemIndex is set from the remembered preference, which itself falls back to DATE_UP. Then, if the resolved bundle, whether saved state or arguments, contains "sort_order", that value wins as long as it is valid, and an invalid one falls back to the remembered order. A recreated fragment therefore keeps exactly what it showed before. A freshly opened fragment starts with the last confirmed sort, and an explicit request from a caller overrides both.

That explicit request is the one addition callers can see. Bundler gets a withSortOrder method that writes the constant's ordinal under "sort_order", the key onActivityCreated already reads. It ignores null, so a caller can pass a possibly-unset value without clearing anything. The existing callers in the map, probe group and sensor code only chain withId and withName. They compile unchanged and simply get the remembered order instead of the hard-coded DATE_UP, which is the point of the feature. The Bundler constructor comment lists the keys it shares with onActivityCreated, so it has to mention "sort_order" now as well.

The dialog's positive button now reads the checked position into a local. If it is negative or not below SortItems.size, the button returns without touching mSortItemIndex and without reloading. Otherwise it stores the position, writes the chosen constant's filter to the preferences and reloads from the network as before. I persist only on confirmation, not on every radio tap, because the single-choice listener deliberately does nothing until the positive button is pressed, and that should stay true. The cancel button keeps its null listener, so cancelling leaves both the fragment and the preference alone.

Writing uses apply() rather than commit(). The value is needed at the earliest when the next history fragment is created, and apply() keeps disk work off the click handler. Reading happens once per onActivityCreated, which is cheap enough not to warrant caching in a static field. A static copy would also go stale if the preference file were cleared.

Some worked examples. A restored state bundle with "sort_order" = 7 crashes today on SortItems.values()[7]. With the change, fromIndex sees 7 ≥ 4, falls back to the remembered constant, and if nothing was ever remembered that is DATE_UP, so the request ends with "&sortby=-datetime". Another case: the user confirms USER_UP in the dialog, leaves, and opens the history of a different sensor through Bundler with only id and name. Today that screen sorts by "-datetime". With the change the preference holds "-user", fromFilter returns USER_UP with ordinal 3, the dialog preselects the fourth entry, and the request ends with "&sortby=-user".

Some comments need care. The mSortItemIndex javadoc now has to say that its start value comes from the preference and that every assignment is range-checked. The enum comment has to add that the remembered preference is keyed by filter, so reordering affects only short-lived saved bundles. The onActivityCreated comment must describe the fallback to arguments. The dialog comment must describe the ignored invalid position. The loadData example about index 1 giving "&sortby=-datetime" stays correct.

A test should pin down several things. fromIndex returns the fallback for -1 and for size, and the matching constant for 0 through 3. fromFilter returns the fallback for null and for an unknown string, and the right constant for each of the four filters. A fragment created from arguments without "sort_order" picks up a stored "-user" as USER_UP. Arguments built with withSortOrder(SortItems.DATE_DOWN) override a stored preference. A saved state with "sort_order" out of range loads without throwing. A saved-instance bundle lacking "state" still takes id and name from the arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,8 +47,8 @@
         // <editor-fold desc="Constructor">
 
         public Bundler() {
-            // The keys written here, "id" and "name", are the ones onActivityCreated looks for, so
-            // renaming one side means the fragment silently keeps its defaults.
+            // The keys written here, "id", "name" and "sort_order", are the ones onActivityCreated
+            // looks for, so renaming one side means the fragment silently keeps its defaults.
             mBundle = new Bundle();
         }
 
@@ -72,6 +73,19 @@
 
         public Bundler withName(String value) {
             mBundle.putString("name", value);
+            return this;
+        }
+
+        // </editor-fold>
+
+        // <editor-fold desc="withSortOrder()">
+
+        public Bundler withSortOrder(SortItems value) {
+            // Stored under "sort_order", the same key getState writes, so an order passed here wins
+            // over the one remembered from the last confirmed sort dialog. Null leaves it unset.
+            if (value != null) {
+                mBundle.putInt("sort_order", value.ordinal());
+            }
             return this;
         }
 
@@ -96,20 +110,63 @@
 
     private ContainerListener mCallback = null;
     /**
+     * Name of the private preferences file and the key under which the last confirmed sort is
+     * remembered across fragments and app restarts. The value is the sortby filter of the chosen
+     * SortItems constant rather than its ordinal, so reordering the enum does not change what a
+     * remembered preference selects.
+     */
+    private static final String PREFERENCES_NAME = "object_history";
+    private static final String PREFERENCE_SORT_FILTER = "sort_filter";
+    /**
+     * Used when neither a bundle nor the remembered preference names a valid sort.
+     */
+    private static final SortItems DEFAULT_SORT_ITEM = SortItems.DATE_UP;
+    /**
      * Holds an ordinal of SortItems, not a position in some other list; it is saved as
-     * "sort_order" and used both to build the request and to preselect the dialog entry.
+     * "sort_order" and used both to build the request and to preselect the dialog entry. Its
+     * starting value comes from the remembered preference, and every assignment is range-checked.
      */
-    private int mSortItemIndex = SortItems.DATE_UP.ordinal();
+    private int mSortItemIndex = DEFAULT_SORT_ITEM.ordinal();
 
     // regionend
 
     // region Methods
 
-    // region loadData()
+    // region getSortItem()
+
+    private SortItems getSortItem() {
+        return SortItems.fromIndex(mSortItemIndex, DEFAULT_SORT_ITEM);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="readRememberedSortItem()">
+
+    private SortItems readRememberedSortItem() {
+        // An unknown or missing filter, for example from a constant that no longer exists, falls
+        // back to the default sort.
+        final SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return SortItems.fromFilter(preferences.getString(PREFERENCE_SORT_FILTER, null), DEFAULT_SORT_ITEM);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="rememberSortItem()">
+
+    private void rememberSortItem(SortItems item) {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_SORT_FILTER, item.getFilter())
+                .apply();
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="loadData()">
 
     private void loadData(boolean loadFromCache) {
         // For example, the default index 1 (DATE_UP) gives "&sortby=-datetime".
-        final String sortParameter = "&sortby=" + String.valueOf(SortItems.values()[mSortItemIndex].getFilter());
+        final String sortParameter = "&sortby=" + String.valueOf(getSortItem().getFilter());
         final String[] neededParams = new String[]{"datetime", "user", "message"};
         final String urlString = mCoreAPI.getTable("history", neededParams, mId, sortParameter);
         mBackingAdapter = new ObjectHistoryAdapter();
@@ -151,9 +208,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 AlertDialog dialog = (AlertDialog)dialogInterface;
                 if (dialog != null) {
-                    // The checked position is taken as the new ordinal, and the list is reloaded
-                    // from the network with the new sort.
-                    mSortItemIndex = dialog.getListView().getCheckedItemPosition();
+                    // The checked position is taken as the new ordinal, remembered for later
+                    // history lists, and the list is reloaded from the network with the new sort.
+                    // Without a valid checked entry (ListView reports -1) the current sort is kept
+                    // and nothing is reloaded.
+                    final int checkedPosition = dialog.getListView().getCheckedItemPosition();
+                    if (checkedPosition < 0 || checkedPosition >= SortItems.size) {
+                        return;
+                    }
+                    mSortItemIndex = checkedPosition;
+                    rememberSortItem(SortItems.values()[checkedPosition]);
                     loadData(false);
                 }
             }
@@ -204,15 +268,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Bundle bundle;
-
-        // onSaveInstanceState nests getState under "state"; on first creation the Bundler
-        // arguments are used instead.
+        Bundle bundle = null;
+
+        // onSaveInstanceState nests getState under "state"; on first creation, or when no nested
+        // state was saved, the Bundler arguments are used instead.
         if (savedInstanceState != null) {
             bundle = savedInstanceState.getBundle("state");
-        } else {
+        }
+        if (bundle == null) {
             bundle = getArguments();
         }
+
+        // Without an explicit "sort_order" the last sort confirmed in any history list is used.
+        mSortItemIndex = readRememberedSortItem().ordinal();
 
         if (bundle != null) {
             if (bundle.containsKey("id")) {
@@ -222,7 +290,8 @@
                 mObjectName = bundle.getString("name");
             }
             if (bundle.containsKey("sort_order")) {
-                mSortItemIndex = bundle.getInt("sort_order");
+                // An index outside SortItems keeps the remembered sort instead of failing the load.
+                mSortItemIndex = SortItems.fromIndex(bundle.getInt("sort_order"), getSortItem()).ordinal();
             }
         }
 
@@ -323,7 +392,8 @@
         /**
          * Each constant pairs a dialog label with a sortby value. Ordinals double as dialog
          * positions and saved "sort_order" values, so reordering or inserting constants changes
-         * what stored indexes select.
+         * what stored indexes select. The remembered preference is keyed by filter instead, so
+         * only short-lived saved bundles are affected by such a change.
          */
         DATE_DOWN(R.string.sort_history_datetime_down, "datetime"),
         DATE_UP(R.string.sort_history_datetime_up, "-datetime"),
@@ -349,6 +419,33 @@
         }
 
         public int getStringResourceId() { return mStringResourceId; }
+
+        /**
+         * Returns the constant with the given ordinal, or fallback when the index is outside
+         * 0 to size - 1.
+         */
+        public static SortItems fromIndex(int index, SortItems fallback) {
+            if (index < 0 || index >= size) {
+                return fallback;
+            }
+            return values()[index];
+        }
+
+        /**
+         * Returns the constant whose sortby filter equals the given one, or fallback when the
+         * filter is null or matches no constant.
+         */
+        public static SortItems fromFilter(String filter, SortItems fallback) {
+            if (filter == null) {
+                return fallback;
+            }
+            for (SortItems item : values()) {
+                if (item.mFilter.equals(filter)) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
     }
 
     // </editor-fold>
